Rotation tests never check the interval a user gets without choosing one. The timed-alarm test always sets five minutes first, and the boot test uses the default only to make a switch due. It never checks the first alarm's due time. A wrong or ignored default would pass unnoticed. Rotation started with no chosen interval should have its schedule, early firing and due switch covered.

The alarm test, theAlarmSwitchesToTheNextWallpaperOnceTheIntervalIsUp, calls RotationManager.setInterval with 5 * 60_000L before startRotation. It then checks that the first alarm is due at lastSwitchMs + 300000, and that an early fire sets the same time again. The boot test calls startRotation without an interval. It reads the due time only to compare it with the times set after each boot broadcast, and later passes RotationManager.DEFAULT_INTERVAL_MS to lastSwitchAgo to make a switch due. Most users probably never open the interval setting, yet no assertion ties the first due time to DEFAULT_INTERVAL_MS. If startRotation scheduled from some other fallback, or used zero when nothing was stored, every current test could still pass.

I want a dedicated case that mirrors the timed-alarm test with no setInterval call. Rotation starts and the first alarm must be due at load(context).lastSwitchMs + DEFAULT_INTERVAL_MS. I also want one extra assertion in the boot test, placed right after the alarm is cancelled. There dueAt must equal the stored last switch plus the default interval, so the "same time" that boot restores is shown to be the default schedule. I am not reworking the existing five-minute test to cover both paths. Keeping it explicit about its chosen interval is clearer, and this file tends to keep one scenario per test.

The early-fire step needs care. Test one fires early straight after startRotation. In the new case I first rewind the stored last switch by half the default interval, then fire, to check that the rescheduled alarm counts from the stored timestamp and not from when the alarm went off. Say startRotation stores T and the default is D. After lastSwitchAgo(D / 2) the stored time becomes now − D/2. The next alarm must be due at that value plus D, with LOW still selected and no reload broadcast. Using D / 2 rather than a fixed offset keeps the rewound time in the past whatever the default is. Then lastSwitchAgo(D) makes the switch due. The fired alarm must move selected_video to MID and send a reload naming MID. The alarm after it must again sit one default interval after the new lastSwitchMs.

Other cases need nothing. End-of-video mode schedules no alarm, so the default does not apply there, and that test stays as it is. The header comment still describes the file correctly, since the new case uses the same alarm trigger and the same last-switch rewinding it already explains. Reloads collect from the application's broadcast list. This test sends only the one reload from the due switch, so get(0) is the MID reload, as in the first test.

For example, with the stored last switch at T, the first alarm today is checked only in the five-minute test as T + 300000. With the new case, the no-interval start is checked as T + DEFAULT_INTERVAL_MS. The boot test additionally fails if its initial dueAt drifts from that value.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void withoutAChosenIntervalTheDefaultOneIsUsed() throws Exception {
+        RotationManager.startRotation(context);
+        // With no interval set, the first alarm is due one default interval after the last switch.
+        long dueAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertEquals(RotationManager.load(context).lastSwitchMs + RotationManager.DEFAULT_INTERVAL_MS, dueAt);
+
+        // Half the default interval is not enough: the alarm is set again from the stored last
+        // switch, and nothing switches or reloads.
+        lastSwitchAgo(RotationManager.DEFAULT_INTERVAL_MS / 2);
+        ShadowAlarmManager.ScheduledAlarm next = fireAlarm();
+        assertEquals(RotationManager.load(context).lastSwitchMs + RotationManager.DEFAULT_INTERVAL_MS, next.getTriggerAtMs());
+        assertEquals(LOW, prefs.getString("selected_video", null));
+        assertTrue(reloads().isEmpty());
+
+        // A full default interval makes the alarm switch to MID, reload the running wallpaper and
+        // count the next alarm from the new last-switch time.
+        lastSwitchAgo(RotationManager.DEFAULT_INTERVAL_MS);
+        next = fireAlarm();
+        assertEquals(MID, prefs.getString("selected_video", null));
+        assertEquals(RotationManager.load(context).lastSwitchMs + RotationManager.DEFAULT_INTERVAL_MS, next.getTriggerAtMs());
+        assertEquals(MID, reloads().get(0).getStringExtra("selected_video"));
+    }
+
+    @Test
     public void theEndOfAVideoMovesToTheNextWithoutATimer() throws Exception {
         RotationManager.setAdvanceOnEnd(context, true);
         RotationManager.startRotation(context);
@@ -132,6 +156,8 @@
         // Records the due time, then cancels the alarm just as a reboot clears pending alarms.
         long dueAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
+        // No interval was chosen, so that due time is one default interval after the last switch.
+        assertEquals(RotationManager.load(context).lastSwitchMs + RotationManager.DEFAULT_INTERVAL_MS, dueAt);
 
         // A boot broadcast before the interval is up sets the alarm again for the same time and
         // leaves LOW current.
